The wishlist selector dialogs tell their caller only about success. If the user backs out of an add or remove dialog, nothing is reported, so a screen that has already changed its favourite icon or paused something while the dialog is open has no way to put it back.

Let callers of all three dialogs optionally ask to be told when the dialog is dismissed without a success having been reported. A rotation or the host screen closing must not count as backing out, and success must never be followed by a cancellation. Existing calls must compile and behave as they do today.

All three public dialog methods funnel into openAddressableDialog, and the only thing that method connects back to the caller is a fragment result listener on the "success" key. The dialog therefore has one way to speak to the screen that opened it. When the user presses back or taps outside, no "success" result is set, so successListener never runs and the caller cannot distinguish a dialog that is still open from one that has been abandoned.

That gap matters most for a screen that updates itself before the dialog confirms anything. ProductDetailsActivity opens all three dialogs, and ProductsListActivity opens the variant and remove ones, so both are natural places for a favourite icon that has to be restored after a cancelled choice. Without a signal from here, each screen would need to find the dialog fragment itself and watch it. The navigator is the place that already holds both the dialog instance and the FragmentManager.

The first question is how to extend the public signatures without disturbing callers. ProductDetailsActivity passes onAdded as the third positional argument, while other callers may well use a trailing lambda, since successListener is the last parameter. A defaulted parameter after successListener would capture such a trailing lambda, and one placed before it would capture the positional onAdded. No single signature with a default is safe for both styles, so I give each method a four-argument overload and leave the three-argument form exactly as callers know it.

The three-argument methods then delegate to the overloads with a null cancelListener. This keeps the Bundle construction in one body per dialog, so the literals "add_to_wishlist_source" and "remove_from_wishlist_source" are not copied into further methods. The existing comment already warns that the add key is repeated, and I do not want to make that worse. Null also means that nothing extra is registered, so an existing call goes through the same steps as before: arguments, show, result listener.

The second question is how to detect the dismissal. One route is to have the dialogs send a second fragment result, such as a cancelled key, but that requires every dialog class to take part, and it fails silently if one of them forgets. Setting a dismiss listener on the underlying Dialog is no better, because that Dialog does not exist yet when show returns, and DialogFragment installs its own listener there. FragmentManager.FragmentLifecycleCallbacks avoids both problems: it comes from the fragment library already in use, and it works from outside the dialog.

I register the callbacks on the same FragmentManager that shows the dialog and react only in onFragmentDestroyed, when the fragment is the very instance that was opened. Other fragments on that manager are ignored by an identity check. The recursive flag is false, because the dialog sits directly on this manager and the child managers are of no interest. The callbacks unregister themselves as soon as the dialog is destroyed, whatever the reason, so repeated openings do not pile up observers on a long-lived activity.

Destruction alone is not cancellation. A rotation destroys the dialog fragment too, and so does finishing the activity, yet in neither case has the user declined the choice. Fragment.isRemoving separates these cases: it is true when the fragment is being removed from its manager, which is what a dismiss does, and false when the fragment goes down with its host. I therefore call cancelListener only if isRemoving is true and no success has been delivered.

The success half needs a local flag, because a dialog that reports success and then dismisses itself is also being removed. The result listener sets succeeded to true before it calls successListener, so the later destruction finds the flag set even if the caller's own code triggers the dismissal. The flag lives inside one call of openAddressableDialog, so two dialogs opened one after the other cannot affect each other, and the object itself still keeps no state.

Take a call to openAddToWishlistDialog where the user presses back. Under the present code successListener runs zero times and the caller hears nothing. With a cancelListener supplied, the dialog is destroyed with isRemoving true and succeeded false, so cancelListener runs once and successListener still runs zero times. If instead the dialog sets "success" and closes, successListener runs once as it does now, succeeded is true at destruction, and cancelListener stays silent.

Some edges deserve care. After a rotation the recreated dialog has no success connection today, and it will have no cancel connection either; I leave that limitation alone, because solving it needs a different registration model. A "success" result that never reaches the listener because the dialog is removed while stopped counts as a cancellation, which is consistent with what the caller was told. The callback also runs while the FragmentManager is processing the removal, so a caller should use an ordinary commit there and not a synchronous one.

One behaviour still has to be checked in the dialogs themselves. The two add selectors can open the create-wishlist screen, and if they dismiss themselves when doing so, the caller will receive a cancellation at that moment. That is probably right, since nothing has been added to a wishlist through that dialog, but whoever first adopts the new callback should know it. The file's opening comment describes only the success connection, so it has to mention the optional cancel callback as well.

Tests should pin down the outcomes separately for each of the three dialogs: dismissing gives one cancellation and no success, and a success followed by a dismissal gives one success and no cancellation. Recreating the host activity with the dialog open should give neither. It is also worth destroying an unrelated fragment on the same manager to show that this does not trigger the callback. The existing calls in WishlistsTest already exercise the three methods and should keep compiling unchanged.

@@ -4,12 +4,14 @@
  * start-destination extra. Each dialog entry point wraps its parameter in a Bundle under a literal
  * key and passes it to openAddressableDialog. That method sets the arguments, shows the dialog on
  * the given FragmentManager and then connects the caller's callback to a "success" fragment
- * result. The object keeps no state between calls.
+ * result. An optional cancel callback runs when the dialog is dismissed without that result having
+ * been delivered. The object keeps no state between calls.
  */
 package co.belvirex.app.utils.navigation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import co.belvirex.commondomain.pokos.AddToWishlistParameter
@@ -56,6 +58,24 @@
         addToWishlistParameter: AddToWishlistParameter,
         successListener: () -> Unit,
     ) {
+        openAddToWishlistVariantDialog(
+            fragmentManager = fragmentManager,
+            addToWishlistParameter = addToWishlistParameter,
+            successListener = successListener,
+            cancelListener = null,
+        )
+    }
+
+    /**
+     * Also runs cancelListener, if given, when the dialog is dismissed and successListener has
+     * not run. A configuration change or the host being destroyed is not a cancellation.
+     */
+    fun openAddToWishlistVariantDialog(
+        fragmentManager: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        successListener: () -> Unit,
+        cancelListener: (() -> Unit)?,
+    ) {
         openAddressableDialog(
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_VARIANT_DIALOG,
             fragmentManager = fragmentManager,
@@ -65,6 +85,7 @@
                 this.putParcelable("add_to_wishlist_source", addToWishlistParameter)
             },
             successListener = successListener,
+            cancelListener = cancelListener,
         )
     }
 
@@ -72,6 +93,24 @@
         fragmentManager: FragmentManager,
         addToWishlistParameter: AddToWishlistParameter,
         successListener: () -> Unit,
+    ) {
+        openAddToWishlistDialog(
+            fragmentManager = fragmentManager,
+            addToWishlistParameter = addToWishlistParameter,
+            successListener = successListener,
+            cancelListener = null,
+        )
+    }
+
+    /**
+     * Also runs cancelListener, if given, when the dialog is dismissed and successListener has
+     * not run. A configuration change or the host being destroyed is not a cancellation.
+     */
+    fun openAddToWishlistDialog(
+        fragmentManager: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        successListener: () -> Unit,
+        cancelListener: (() -> Unit)?,
     ) {
         openAddressableDialog(
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_DIALOG,
@@ -80,6 +119,7 @@
                 this.putParcelable("add_to_wishlist_source", addToWishlistParameter)
             },
             successListener = successListener,
+            cancelListener = cancelListener,
         )
     }
 
@@ -87,6 +127,24 @@
         fragmentManager: FragmentManager,
         removeFromWishlistParameter: RemoveFromWishlistParameter,
         successListener: () -> Unit,
+    ) {
+        openRemoveFromWishlistDialog(
+            fragmentManager = fragmentManager,
+            removeFromWishlistParameter = removeFromWishlistParameter,
+            successListener = successListener,
+            cancelListener = null,
+        )
+    }
+
+    /**
+     * Also runs cancelListener, if given, when the dialog is dismissed and successListener has
+     * not run. A configuration change or the host being destroyed is not a cancellation.
+     */
+    fun openRemoveFromWishlistDialog(
+        fragmentManager: FragmentManager,
+        removeFromWishlistParameter: RemoveFromWishlistParameter,
+        successListener: () -> Unit,
+        cancelListener: (() -> Unit)?,
     ) {
         openAddressableDialog(
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_REMOVE_DIALOG,
@@ -97,6 +155,7 @@
                 this.putParcelable("remove_from_wishlist_source", removeFromWishlistParameter)
             },
             successListener = successListener,
+            cancelListener = cancelListener,
         )
     }
 
@@ -105,7 +164,9 @@
         fragmentManager: FragmentManager,
         arguments: Bundle?,
         successListener: () -> Unit,
-    ) {
+        cancelListener: (() -> Unit)?,
+    ) {
+        var succeeded = false
         addressableDialogs.dialogFragment.apply {
             // Replaces any arguments the dialog fragment already had, and does so before show so
             // they are in place when the dialog is created.
@@ -116,7 +177,25 @@
             // that manager while the dialog is at least started, and the listener is dropped when
             // the dialog is destroyed. The result bundle itself is ignored.
             setFragmentResultListener("success") { _, _ ->
+                succeeded = true
                 successListener()
+            }
+            if (cancelListener != null) {
+                val shownDialog = this
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                    object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                            if (f !== shownDialog) return
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            // isRemoving is true for a dismissal and false when the dialog is
+                            // only destroyed together with its host, as on a rotation.
+                            if (f.isRemoving && !succeeded) {
+                                cancelListener()
+                            }
+                        }
+                    },
+                    false,
+                )
             }
         }
     }
